A stored version code is only useful today if it matches a known release exactly. A code from a newer app, or from an unlisted patch release, resolves to null. Nothing then says whether it is older or newer than a given release, so callers must compare the strings themselves, which goes wrong once the number of digits differs.

Please make version codes orderable by number, including codes we don't list: find the latest known release at or before a code, check a code against a minimum release, and detect codes newer than the current release. Malformed codes should never count as newer. Existing lookups must keep their results.

The need comes from what getByVersionCode promises. Its comment says the first constant whose versionCode matches is returned, that "60.1.0" gives KPOS_SMART_V_1_31_1, and that unknown codes give null. That is a sound contract for an identity lookup, but it is the only question this enum can answer about a stored code. Null covers several different situations: a blank value, plain garbage, a patch release nobody has listed, and an order written by an app newer than this build.

The last two cases matter most. getCurrentVersion returns KPOS_SMART_V_1_32_0, whose code is "61.0.0". If an order carries "62.0.0", the lookup gives null, exactly as it does for "abc". A caller that wants to apply a rule from a certain release onwards cannot tell that the first code is certainly recent enough while the second means nothing.

The enum's own ordering does not fill the gap. Java gives constants a compareTo by declaration order, which works once both sides are constants, but an unlisted code never becomes one. The other obvious route is comparing the strings, and that is fragile: "100.0.0" sorts before "61.0.0" as text because the character 1 comes before 6. The codes listed between 23.0.0 and 61.0.0 all have two-digit major numbers, so such a comparison would appear to work until the width changes.

So the ordering has to be numeric and has to accept raw codes. The comment on the numbering says the major number rises by one per release, and the note on 60.1.0 says a patch release can take a new second number instead. Comparing the major number alone would therefore treat 60.0.0 and 60.1.0 as the same release. I compare all three parts from left to right, and the first difference decides.

I consider deriving the order from appVersion instead, since "1.31.1" and "1.32.0" also look sortable. The existing comment rules that out: a versionCode cannot always be worked out from appVersion. The value the lookup receives is a version code, so the ordering should rest on that value.

Three questions seem worth answering publicly. getNearestByVersionCode returns the latest listed release whose code is not above the given one. isVersionCodeAtLeast checks a raw code against a minimum constant. isVersionCodeNewerThanCurrent tells whether a code is beyond getCurrentVersion. The third cannot simply be built on the first, because rounding down loses the difference between "61.0.0" and "61.4.0"; comparing the parsed code directly keeps it.

Take "60.5.0". Under the present lookup it matches no constant, so the answer is null. With the new method, KPOS_SMART_V_1_31_1 at 60.1.0 is not above it and KPOS_SMART_V_1_32_0 at 61.0.0 is, so the nearest release is KPOS_SMART_V_1_31_1. Checked against a minimum of KPOS_SMART_V_1_31_1 it is true, and against KPOS_SMART_V_1_32_0 it is false.

Take "62.0.0" next. getByVersionCode still gives null. The nearest release becomes KPOS_SMART_V_1_32_0, and the newer-than-current check is true because 62 is greater than 61. For "61.0.0" itself that check is false, since equal parts compare as zero and the condition asks for strictly greater. At the other end, "22.0.0" lies below the first listed code, so there is no release at or before it and the nearest lookup returns null.

I leave getByVersionCode as it is rather than letting it fall back to a nearby release. Some callers probably rely on null to reject a code they do not recognise, and silently handing them KPOS_SMART_V_1_32_0 for "62.0.0" would change their behaviour with no compile error to warn them. A separately named method makes the approximation a deliberate choice. Its comment only gains a pointer to the other method.

Parsing needs a firm idea of a well-formed code. I accept exactly three groups of digits separated by dots, each at most nine digits long. Nine digits always fit in an int, so no overflow exception needs catching. Null, an empty string, "61.0", "61.0.0-beta" and a value with surrounding spaces all fail the format and parse to null. The two boolean checks then return false and the nearest lookup returns null. Leading zeros are accepted by number, so "060.1.0" finds KPOS_SMART_V_1_31_1 through the nearest lookup although the exact one does not match it.

The nearest lookup walks every constant, so I keep the parsed numbers in a field beside versionCode rather than running the format check again for each constant on each call. This makes setVersionCode part of the work. It writes to the shared constant, and its comment says the exact lookup follows the current field value; if the numbers stayed as constructed, exact and ordered lookups would disagree after a call. The setter therefore parses again. It keeps accepting any string, and a malformed one just takes that constant out of ordering until it has a proper code.

There is a language trap in the constructor. Enum constants are created before the other static fields are initialised, and a constructor may not refer to a static field that is not a compile-time constant. A precompiled Pattern held statically would still be null if a helper called from the constructor read it. A plain string constant for the format is safe, because the compiler inlines it. The cost is that the expression is compiled on each parse, which is acceptable for one code per call.

Because codes can be changed at run time, the nearest lookup does not assume that declaration order equals numeric order. It keeps the highest code that is not above the input, which also holds if someone later lists a patch release out of sequence. getCurrentVersion stays hard-coded: its comment already tells maintainers to update it, and which release counts as current is a decision I do not want to tie to the ordering. A null minimum passed to isVersionCodeAtLeast is a programming error and fails with a NullPointerException, even when the code is malformed, because the minimum is read before the result is worked out.

Tests should pin the exact lookup first: "60.1.0" still gives KPOS_SMART_V_1_31_1 and "62.0.0" still gives null. Then come the ordered answers for "60.5.0", "61.0.0", "62.0.0", "100.0.0" and "22.0.0", plus the malformed shapes. One check that every constant finds itself through getNearestByVersionCode would catch a future constant with a malformed or duplicated code. A test of setVersionCode has to restore the old value afterwards, since the constant is shared across the JVM.

@@ -2,7 +2,9 @@
  * Lists each app release as a constant holding a versionCode, a versionName and an appVersion, and
  * resolves stored version codes back to constants. getCurrentVersion names the newest release,
  * getByVersionCode finds a constant by code, and getKposSmartVersionName returns the name string
- * shared by every constant. The setters change fields on the enum singletons, so any change is
+ * shared by every constant. Version codes are also ordered by number: getNearestByVersionCode,
+ * isVersionCodeAtLeast and isVersionCodeNewerThanCurrent accept codes that no constant holds.
+ * The setters change fields on the enum singletons, so any change is
  * seen by every caller in the same JVM.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.order;
@@ -19,7 +21,8 @@
 	KPOS_SMART_V_1_3_0("23.0.0", "KPOS_SMART", "1.3.0"),
 	/**
 	 * versionCode's major number rises by one per release, from 23.0.0 for appVersion 1.3.0 up to
-	 * 61.0.0 for 1.32.0.
+	 * 61.0.0 for 1.32.0. Codes are ordered part by part as numbers, so a new constant needs a
+	 * versionCode of three dot-separated numbers.
 	 */
 	KPOS_SMART_V_1_3_1("24.0.0", "KPOS_SMART", "1.3.1"),
 	KPOS_SMART_V_1_4_0("25.0.0", "KPOS_SMART", "1.4.0"),
@@ -60,7 +63,8 @@
 	KPOS_SMART_V_1_31_0("60.0.0", "KPOS_SMART", "1.31.0"),
 	/**
 	 * This patch release takes 60.1.0 instead of a new major number, so a versionCode cannot
-	 * always be worked out from appVersion alone.
+	 * always be worked out from appVersion alone. Ordering has to look at all three parts for the
+	 * same reason.
 	 */
 	KPOS_SMART_V_1_31_1("60.1.0", "KPOS_SMART", "1.31.1"),
 	KPOS_SMART_V_1_32_0 ("61.0.0", "KPOS_SMART", "1.32.0")
@@ -70,12 +74,23 @@
 	private String versionName;
 	private String appVersion;
 	/**
+	 * The numbers of versionCode, or null when versionCode is not three dot-separated numbers.
+	 * setVersionCode keeps them in step.
+	 */
+	private int[] versionParts;
+	/**
 	 * Equals the versionName passed to every constant.
 	 */
 	private static final String KPOS_SMART_V_NAME = "KPOS_SMART";
+	/**
+	 * At most nine digits per part, so every part fits in an int. This has to stay a compile-time
+	 * constant, because the constructor needs it before other static fields are initialised.
+	 */
+	private static final String VERSION_CODE_FORMAT = "\\d{1,9}\\.\\d{1,9}\\.\\d{1,9}";
 
 
 	OrderVersionEnum(String versionCode, String versionName, String appVersion) {
+		this.versionParts = parseVersionCode(versionCode);
 		this.versionCode = versionCode;
 		this.versionName = versionName;
 		this.appVersion = appVersion;
@@ -89,9 +104,20 @@
 	}
 
 	/**
+	 * True when the code is above that of getCurrentVersion, e.g. "62.0.0" against "61.0.0".
+	 * A code that is not three dot-separated numbers gives false.
+	 */
+	public static boolean isVersionCodeNewerThanCurrent(String code) {
+		int[] currentParts = getCurrentVersion().versionParts;
+		int[] parts = parseVersionCode(code);
+		return parts != null && currentParts != null && compareParts(parts, currentParts) > 0;
+	}
+
+	/**
 	 * StringUtils.isBlank treats null, empty and whitespace-only input as blank and returns null.
 	 * Otherwise the first constant whose versionCode matches is returned, e.g. "60.1.0" gives
-	 * KPOS_SMART_V_1_31_1; unknown codes give null.
+	 * KPOS_SMART_V_1_31_1; unknown codes give null. Use getNearestByVersionCode to place a code
+	 * that no constant holds.
 	 */
 	public static OrderVersionEnum getByVersionCode(String code) {
 
@@ -108,6 +134,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the latest release whose versionCode is not above the given code, e.g. "60.5.0"
+	 * gives KPOS_SMART_V_1_31_1. Codes below every release, and codes that are not three
+	 * dot-separated numbers, give null.
+	 */
+	public static OrderVersionEnum getNearestByVersionCode(String code) {
+		int[] parts = parseVersionCode(code);
+		if (parts == null) {
+			return null;
+		}
+
+		OrderVersionEnum nearest = null;
+		for (OrderVersionEnum value : values()) {
+			if (value.versionParts == null || compareParts(value.versionParts, parts) > 0) {
+				continue;
+			}
+			if (nearest == null || compareParts(value.versionParts, nearest.versionParts) > 0) {
+				nearest = value;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * True when the code equals or is above that of minimum, which must not be null. The code need
+	 * not belong to a constant; one that is not three dot-separated numbers gives false.
+	 */
+	public static boolean isVersionCodeAtLeast(String code, OrderVersionEnum minimum) {
+		int[] minimumParts = minimum.versionParts;
+		int[] parts = parseVersionCode(code);
+		return parts != null && minimumParts != null && compareParts(parts, minimumParts) >= 0;
+	}
+
 	public static String getKposSmartVersionName() {
 		return KPOS_SMART_V_NAME;
 	}
@@ -118,9 +178,11 @@
 
 	/**
 	 * Changes the shared constant; getByVersionCode compares against the current field value, so a
-	 * changed versionCode changes which input finds this constant.
+	 * changed versionCode changes which input finds this constant. Ordering follows the new value
+	 * too, and leaves this constant out if the value is not three dot-separated numbers.
 	 */
 	public void setVersionCode(String versionCode) {
+		this.versionParts = parseVersionCode(versionCode);
 		this.versionCode = versionCode;
 	}
 
@@ -139,4 +201,30 @@
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
+
+	private static int[] parseVersionCode(String code) {
+		if (code == null || !code.matches(VERSION_CODE_FORMAT)) {
+			return null;
+		}
+
+		String[] texts = code.split("\\.");
+		int[] parts = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			parts[i] = Integer.parseInt(texts[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Both arrays come from parseVersionCode and so have the same length.
+	 */
+	private static int compareParts(int[] left, int[] right) {
+		for (int i = 0; i < left.length; i++) {
+			int result = Integer.compare(left[i], right[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 }
